The IELTS grid shows which entries are checked only visually: a check mark, a highlighted background and blue text. Nothing in the adapter gives that state to a screen reader, so someone using one cannot dependably tell a checked cell from an unchecked one, or whether a tap took effect.

Each cell should present itself to accessibility services as something that can be checked, with its current state, including right after a tap has changed it. The check mark picture should no longer be a separate thing to read. Looks, tap handling and the way the adapter is used stay the same.

The checked flag currently ends up in pixels only. On each bind the code looks at item.isChecked() and picks a background resource for tvIELTSName, shows or hides ivIsChecked, and sets a text colour. None of these calls says anything to an accessibility service. The cell's root view gets a click listener in the ViewHolder constructor and nothing more, so it probably comes across as a clickable item whose spoken content is the name.

Take an entry named "Part 1" with the flag true. Under the present lines the name gets bg_text_grid_checked and the mark is VISIBLE, but the root's accessibility node is never marked as checkable, so unless the layout does something special it reports checkable false and checked false. With the flag false the background is bg_text_grid_normal and the mark is GONE, and the node reports the same two values. The only possible difference is a description on the mark in the layout, which still has to be checked, and which could at best announce the checked case.

The platform already has a vocabulary for this: AccessibilityNodeInfo and AccessibilityEvent both carry a checked property, and the node also has a checkable one. If I fill those, the screen reader chooses the wording and the language. The alternative the code suggests is a content description next to setText, gluing a word such as "checked" to the name. That needs translated strings, and it hides a state inside a label. I prefer the real properties, supplied through a View.AccessibilityDelegate on the root, because the root is what receives the tap.

Another tempting shortcut is setSelected on the root. It is a single call, but selected and checked are different things to a screen reader, and setSelected also changes the drawable state of the view and its children, so a state-list background somewhere in the layout could start to look different. The delegate touches nothing that is drawn.

The timing of a tap decides where the state comes from. The existing comment says that toggling the flag shows only after the adapter is refreshed. When a view is clicked, the platform runs the click listener first and sends the clicked event straight afterwards, normally before any rebind has happened in a later layout pass. If I stored a boolean at bind time, that event would still carry the old value. So the delegate holds the IELTSListData itself and asks isChecked() whenever a node or event is filled in.

For the tap example, "Part 1" starts unchecked and the item listener probably flips the flag on the same object and then refreshes. Under the present lines the clicked event has its checked property at the default false, whatever the flag now says. Under the new lines the delegate reads the flag after the listener has run, so the event carries true, and the node reports checkable true and checked true. If a caller swaps in a new object instead of changing the old one, the state catches up at the next bind, exactly as the drawing does. Looking the item up by adapter position would be fresher in that case, but the position is unavailable between a full refresh and the following layout, so I keep the reference.

Recycling needs the same care that the two drawing branches already take. Every bind hands the delegate the new item, after the if and else, so a reused cell cannot report the previous entry's state. A holder that is waiting for reuse keeps a reference to its last item, which is small and already the adapter's data. Before the first bind there is no item; a node requested then should simply say not checked, so the delegate tolerates that instead of throwing.

The mark itself becomes redundant for speech once the root carries the state. If the layout gives ivIsChecked a description, a checked cell would be announced twice. Setting it to not important for accessibility in the constructor settles that, and it leaves visibility alone, so sighted users see what they see today. I leave the node's class name as it is, because I do not know whether the screens using this grid allow one choice or several, and calling the cell a check box or a radio button would be a guess.

RecyclerView installs an accessibility delegate of its own on item views when a service is running. Recent versions remember and call the delegate that was there before, and older ones leave an existing one in place, so the checked state should survive either way. It is still worth trying with the library version the app ships.

A test should bind a checked and an unchecked item and ask the root for its node info: checkable true in both, checked true only for the first. It should rebind one holder from a checked item to an unchecked one and expect false. It should also flip the flag without rebinding and expect a newly filled event to carry the new value, since that is the case a stored boolean would get wrong. Finally it should confirm that the mark still switches between VISIBLE and GONE.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter of selectable IELTSListData entries, where each cell shows a name. A checked entry
- * also shows a check mark, a highlighted background and blue text. The base adapter builds cells
+ * also shows a check mark, a highlighted background and blue text. Screen readers are told that
+ * a cell can be checked and whether it is. The base adapter builds cells
  * from item_jiangqiaoyasi_grid through createCustomViewHolder and fills them through bindView. The
  * listener given to the constructor is passed to every holder, which registers itself on the
  * cell's root view.
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,8 +59,8 @@
         IELTSListData item = (IELTSListData) getItem(position);
         holder.tvIELTSName.setText(item.getName());
         // The checked flag is read on each bind, so toggling it shows only after the adapter is
-        // refreshed. Both branches set background, mark visibility and colour so that recycled
-        // cells reset.
+        // refreshed; only the state told to screen readers follows the item at once. Both
+        // branches set background, mark visibility and colour so that recycled cells reset.
         if (item.isChecked()) {
             holder.tvIELTSName.setBackgroundResource(R.drawable.bg_text_grid_checked);
             holder.ivIsChecked.setVisibility(View.VISIBLE);
@@ -67,6 +70,8 @@
             holder.ivIsChecked.setVisibility(View.GONE);
             holder.tvIELTSName.setTextColor(Color.parseColor("#050505"));
         }
+        // Set on every bind, so that a recycled cell does not report its previous entry.
+        holder.checkedState.setItem(item);
 
     }
 
@@ -75,6 +80,7 @@
         TextView tvIELTSName;
         @BindView(R.id.iv_isChecked)
         ImageView ivIsChecked;
+        final CheckedStateDelegate checkedState = new CheckedStateDelegate();
 
         public ViewHolder(View view, ItemClickListener listener) {
             super(view, listener);
@@ -82,6 +88,42 @@
             // Registering the holder as the root view's click listener routes taps on the whole
             // cell through the base holder to the item listener.
             view.setOnClickListener(this);
+            // The root view reports the checked state, so the mark is not read out as well.
+            view.setAccessibilityDelegate(checkedState);
+            ivIsChecked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+    }
+
+    /**
+     * Reports a cell to accessibility services as checkable, together with its checked state.
+     * The flag is read from the item each time, because the event for a tap is sent right after
+     * the click listener has run, when the cell is usually not bound again yet.
+     */
+    private static class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+        private IELTSListData item;
+
+        void setItem(IELTSListData item) {
+            this.item = item;
+        }
+
+        // A cell that has not been bound yet has no item and counts as not checked.
+        private boolean isItemChecked() {
+            return item != null && item.isChecked();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isItemChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isItemChecked());
         }
 
     }
